In the contact, schedule and worksheet-score lists, a row whose name matches no known user is bound without setting its name or picture. A reused row therefore keeps showing the previous person's name and picture, and in the score list their class too, next to someone else's type, time or score. A fresh row shows no name from the data. Such rows should show the name stored in the entry itself, never another person's name, picture or class. Rows that do match a user, and the empty-list message, should look as they do now.

Three branches of onBindViewHolder resolve a stored name to a user through AppUtils.fetchUser and then fill the identity part of the row only when the result is not null. Variant 0 sets the image and labelView inside that check, variant 1 sets the image and titleText, and variant 3 sets the image, titleView and dateView. None of the three has an else branch, so an unmatched name leaves those views exactly as they are.

That would be merely a dull row if every holder were new, but a RecyclerView hands holders back for other positions. The views then still carry whatever the previous bind put there. In variants 1 and 3 the rest of the row is filled regardless: the contact type and update time in one, the status in the other. The result is one person's name beside another person's data, which is worse than a blank because nothing on screen hints that it is wrong.

Take variant 0 with two contacts, "user_a", which resolves to a user whose display name is "User A", and "user_b", which resolves to nothing. With the present lines, a holder that shows "user_a" and is then reused for "user_b" still reads "User A" with that user's picture. The click dispatcher looks the contact up by the holder's position, so tapping that row acts on "user_b" while the label says otherwise. With the new lines the same position reads "user_b".

Variant 3 shows it more sharply. Suppose "user_b" has a score with status "in_progress". Today a reused row can show "User A" and that user's class above the status of "user_b". Afterwards titleView reads "user_b", dateView is empty, and the status is produced by the same lines as before. I clear the class because it comes from scoreUser.yearGroup, and without a user there is no class to state.

The text half is easy, because the entry already holds a name: getContactName for contacts and getName for scores. Falling back to it is the honest choice. It is the very string the lookup fails on, so it tells the reader whom the row is about and makes the mismatch traceable. A generic label such as "Unknown" would make several unmatched rows indistinguishable, and hiding them would put positions out of step with the list that the click code indexes into.

The picture is harder. The bind code does not put the picture into an image view itself; it gives MediaFiles.loadImage a callback built around the holder, and the callback probably puts the picture in place once it is loaded. Blanking the view in the else branch would need to know which view that is, and it would still lose a race: a load started for the earlier user could finish after the blanking and paint the old picture back. Passing a null path to loadImage is no better, since I would have to check what it does with one.

So I keep the two kinds of row apart instead. RecyclerView only reuses a holder for a position with the same view type, which means that if unmatched rows report their own type, their holders never come from a row that had a user. No load is ever started for them, so there is nothing to clear and no late callback to lose to. They keep whatever picture the layout gives a fresh row. I call the type UNMATCHED_USER_ROW and give it the value 12, which differs from the default type 0 that variants 0 and 1 report today and from the 10 and 11 of variant 3.

Marking the holder as not recyclable in the bind would be the other way to do it, but it acts too late. By the time onBindViewHolder runs, the holder may already have belonged to a matched row, so the stale picture is there, and the holder would also be lost for later reuse. Deciding in getItemViewType settles the matter before a holder is picked.

The creation side needs almost nothing. Variant 3 tests only for 11 and builds a score row for any other value, so 12 already gives the right holder, and the bind likewise singles out only the message row. Variants 0 and 1 each have one row layout and do not consult the type at all. I only bring the comments there into line, along with the class comment that says all but variant 3 keep the default view types, which stops being true.

In variant 3 the order inside getItemViewType matters. The empty-list check has to stay first, because an empty list still has one row, the message, and reading element 0 of it would throw. Only after that check do I fetch the score and look up its name. Variants 0 and 1 have no message row, so any position they are asked about has an entry, and casting items to List suits both, since variant 0 holds an ArrayList.

The price is one more fetchUser call whenever the type is asked for. The bind already makes that call on the same thread with the same arguments, so it is probably cheap enough, though its cost is worth checking for long lists. I pass the same false flag in both places so that the type and the bind cannot disagree about what counts as a match. The bind keeps its own null check rather than trusting the type, which also covers a set of users that changes between the two calls.

A test should pin down the type first: 12 for an unmatched name in variants 0, 1 and 3, 0 for a matched contact, 10 for a matched score and 11 for an empty score list. Then it should bind a holder to a matched entry and an unmatched one in turn and check that the label is the stored name and, for scores, that the class text is empty. An unmatched row binding after another unmatched one deserves a case too, since those two do share holders and the label has to be set each time.

@@ -62,9 +62,17 @@
 
 /**
  * In every override the default branch serves variant 4; variants 0 to 3 keep RecyclerView's
- * default item ids, and all but variant 3 keep its default view types.
+ * default item ids. Variant 2 also keeps its default view types, and variants 0 and 1 do so for
+ * the rows whose contact name matches a user.
  */
 public final class MultiTypeAdapter extends Adapter {
+    /**
+     * View type of a row in variants 0, 1 and 3 whose name matches no user. The row looks like its
+     * siblings, but a type of its own keeps RecyclerView from reusing a holder that has shown, or
+     * is still loading, some user's image.
+     */
+    private static final int UNMATCHED_USER_ROW = 12;
+
     /**
      * Context for variants 0 to 3, used for inflation, image loading and colours; in variant 4 it
      * starts null and holds the menu item last checked through selectItem.
@@ -193,12 +201,26 @@
     @Override
     public int getItemViewType(int i) {
         switch (this.variant) {
+            case 0:
+            case 1:
+                // The lookup is the one onBindViewHolder makes, so type and bind agree on which
+                // contacts have a user.
+                ModelContact contact = (ModelContact) ((List) this.items).get(i);
+                if (AppUtils.fetchUser(contact.getContactName(), false) == null) {
+                    return UNMATCHED_USER_ROW;
+                }
+                return super.getItemViewType(i);
             case 3:
-                // Type 11 is the single message row of an empty list and 10 a score row; create
-                // and bind branch on the same two values. items needs no null check here, because
-                // a null list has no rows and so no position is ever asked for a type.
+                // Type 11 is the single message row of an empty list. Score rows are type 10, or
+                // UNMATCHED_USER_ROW when no user has the score's name; create and bind treat
+                // both as score rows. items needs no null check here, because a null list has no
+                // rows and so no position is ever asked for a type.
                 if (((ArrayList) this.items).isEmpty() && getItemCount() == 1) {
                     return 11;
+                }
+                ModelWorksheetScore score = (ModelWorksheetScore) ((ArrayList) this.items).get(i);
+                if (AppUtils.fetchUser(score.getName(), false) == null) {
+                    return UNMATCHED_USER_ROW;
                 }
                 return 10;
             case 4:
@@ -240,13 +262,17 @@
             case 0:
                 ActionViewHolder cardHolder = (ActionViewHolder) baseHolder;
                 // The contact name is resolved to a user through AppUtils.fetchUser; when no user
-                // matches, this bind sets neither the image nor the name.
-                ContactInfo contactUser = AppUtils.fetchUser(((ModelContact) ((ArrayList) this.items).get(i)).getContactName(), false);
+                // matches, the row shows the contact name itself. Its image needs no reset,
+                // because UNMATCHED_USER_ROW holders are never taken from a row with a user.
+                String contactName = ((ModelContact) ((ArrayList) this.items).get(i)).getContactName();
+                ContactInfo contactUser = AppUtils.fetchUser(contactName, false);
                 if (contactUser != null) {
                     String imageFolder = MediaFiles.profileFolder;
                     MediaFiles.loadImage(new MultiCallback(5, cardHolder), (Context) this.host, imageFolder, contactUser.imagePath);
                     String userLabel = contactUser.getDisplayName();
                     cardHolder.labelView.setText(userLabel);
+                } else {
+                    cardHolder.labelView.setText(contactName);
                 }
                 // The action icon's visibility follows enabled on every bind: 0 is VISIBLE and 8
                 // is GONE.
@@ -264,14 +290,17 @@
                     viewHolder.firstImage.setVisibility(8);
                 }
                 ModelContact modelContact = (ModelContact) ((List) this.items).get(i);
-                // Image and title depend on a matching user, while the type and time lines below
-                // are always set from the contact itself.
+                // The image depends on a matching user and the title falls back to the contact
+                // name without one, while the type and time lines below are always set from the
+                // contact itself.
                 ContactInfo rowUser = AppUtils.fetchUser(modelContact.getContactName(), false);
                 if (rowUser != null) {
                     String rowFolder = MediaFiles.profileFolder;
                     MediaFiles.loadImage(new MultiCallback(11, viewHolder), (Context) this.host, rowFolder, rowUser.imagePath);
                     String userName = rowUser.getDisplayName();
                     viewHolder.titleText.setText(userName);
+                } else {
+                    viewHolder.titleText.setText(modelContact.getContactName());
                 }
                 // The subtitle is the lowercased type passed through AppUtils.capitalize and
                 // wrapped in parentheses.
@@ -355,6 +384,10 @@
                     scoreHolder.titleView.setText(userName2);
                     String formattedClassName = AppUtils.formatClassName(scoreUser.yearGroup);
                     scoreHolder.dateView.setText(formattedClassName);
+                } else {
+                    // Without a user the score's own name is shown, and the class is unknown.
+                    scoreHolder.titleView.setText(worksheetScore.getName());
+                    scoreHolder.dateView.setText("");
                 }
                 // The status is lowercased first, and the comparison ignores case, so any casing
                 // of completed shows the update time; other statuses such as "in_progress" become
@@ -501,7 +534,9 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.variant) {
             case 0:
-                // Variant 0 rows inflate through ContactItemBinding, with host as context.
+                // Variant 0 rows inflate through ContactItemBinding, with host as context. As in
+                // variant 1, rows with and without a matching user share one layout, so the view
+                // type i is not read.
                 return new ActionViewHolder(this, ContactItemBinding.inflate(LayoutInflater.from((Context) this.host), viewGroup));
 
             case 1:
@@ -566,7 +601,7 @@
             case 3:
                 Context iCon = (Context) this.host;
                 // i is the view type from getItemViewType: 11 makes the message row, and any other
-                // value makes a score row.
+                // value, UNMATCHED_USER_ROW included, makes a score row.
                 if (i == 11) {
                     return new TextItemHolder(ItemFooterBinding.inflate(LayoutInflater.from(iCon), viewGroup));
                 }
